An event catalog is read all or nothing today. If one element of its items list carries no channel event, the whole read fails and every good event is lost with it. Reading should keep all usable events in served order and leave out elements without one, empty ones included. Callers should be able to see the position and type of whatever was left out, and how many elements were served. Catalogs that differ in this should not be equal, and their printed text should show it. Fully readable catalogs and existing ways of building one must behave as today.

The failure starts in ChannelEventFragmentsMapper. Its a method takes whatever d returns, casts it to ChannelEvent2 and hands it straight to the ChannelEventFragments constructor. That constructor checks the value with the message "channelEventFragment == null". The entry passed to d names a single type, Event, so d probably returns null for an element of any other type, and the constructor then rejects it.

Nothing between that check and the catalog mapper softens the result. ItemMapper calls fragmentsMapper and builds an Item from what it gets, and the catalog mapper runs ItemMapper inside the callback it gives to f. An exception for one element therefore ends the whole read, before the catalog info is read and before an EventCatalogFragment exists.

Take a served list of three elements typed Event, Movie, Event. Under the present lines the second one reaches the constructor as null and the read throws, so neither good event survives. Under the new lines items holds the first and third events, skippedItems holds one entry with index 1 and typename Movie, and servedItemCount() gives 3.

Now take a list of two Event elements. Today that gives two items, and it still does. skippedItems is empty, servedItemCount() gives 2, and toString prints the same text as before, because the extra part is appended only when something was skipped. A catalog where all is well should not look different to anyone.

The smallest fix would be to let ChannelEventFragments hold null. I reject it because it moves the failure to the callers. The TV guide reducer loops over the items, and the code that writes a catalog back reads the typename and fragments of each one. Every such place would need a new check, while an Item that always has its event keeps those loops as they are.

Dropping bad elements silently is the other tempting route. It would stop the failure but hide that the list is incomplete, and a caller that counts items to work out how far it has read would come out short. So I keep a record per dropped element, and I offer the served count directly so that nobody has to add up two lists by hand.

The record holds the position in the served list, not in items. In the three-element example, index 1 in items is the third served element, so mixing the two up would mislead. The served position says where the hole is. The typename says what was there, which is what a maintainer needs when a new kind of element appears.

To know the typename of a dropped element, I have to get it out of the element read even when there is no event. I add a small ItemElement that carries the typename and an Item that may be null, and ItemMapper gets an element method that returns it. The split into kept and skipped then happens in one loop after f has returned.

I could instead collect skipped elements from inside the callback, but then the position would depend on how often the callback runs. A null in the served list probably never reaches it and just shows up as null in the result. Walking the finished list by index gives the right position in either case. Such a null is recorded as skipped with a null typename; today it would stay in items as a null entry.

The strict methods stay strict. ItemMapper.a still builds an Item through ChannelEventFragmentsMapper.a, and that still passes a missing event to the checking constructor. Anyone who maps a single element and relies on that rejection keeps it. Only the catalog mapper uses the tolerant path, through the new channelEvent method that returns the bare value or null.

A missing list is different from a list with bad elements. If f returns null, the present code passes null on and the constructor rejects it with "items == null". I keep that by leaving items null in that case and skipping the loop, so a catalog without its list still fails rather than turning into an empty one. The constructor checks __typename, id and items in the same order as before, with the new argument last.

Existing code may build catalogs with the four-argument constructor, so it remains and passes an empty list of skipped elements to the five-argument one. The list the mapper puts in items is now a plain ArrayList of its own rather than the one f returned. It has the same elements in the same order when nothing is skipped, so iteration and List equality do not change.

Equality has to include the new information, because a catalog with a known hole is not the same result as a complete one. SkippedItem therefore needs its own equals and hashCode, as skippedItems is compared with List.equals. I leave skippedItems out of the catalog hash: equal catalogs have equal items and so still hash alike, and two that differ only in the skipped part merely collide.

Tests should pin down the mixed list with its order, index, typename and count, plus an all-Event list whose text has no skippedItems part. A list with only unusable elements should give empty items and a full skipped list, and a null element should give a null typename. Two catalogs with the same items but different skipped entries should be unequal. Finally, the strict item mapper should still reject an element without an event, and a null list should still fail on items.

@@ -5,11 +5,14 @@
  * that same reader to CatalogFragmentsMapper, so the catalog info is read from the same object and
  * not from a nested field. Each Item wraps a ChannelEvent2 through ChannelEventFragments, which is
  * read the same way. Every class here builds toString and hashCode on the first call and caches
- * them in transient volatile fields.
+ * them in transient volatile fields; only the mappers and ItemElement, which lives no longer than
+ * one read, do without. Elements of the served list that carry no channel event do not become an
+ * Item. The catalog mapper records them in skippedItems and keeps the rest.
  */
 package app.graphql2;
 
 import api.input.CustomType;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -24,7 +27,15 @@
             v1.l_2.b("id", "id", null, false, CustomType.ID, Collections.emptyList()),
             v1.l_2.e("items", "items", null, false, Collections.emptyList()),
     };
+    /**
+     * The elements that carry a channel event, in the order in which they were served.
+     */
     public final List<Item> items;
+    /**
+     * The served elements that are missing from items, in served order. Empty when every element
+     * could be read.
+     */
+    public final List<SkippedItem> skippedItems;
     public final String __typename;
     public final String id;
     /**
@@ -37,8 +48,17 @@
     public transient volatile int hashCode;
     public transient volatile boolean hashCodeMemoized;
 
+    /**
+     * Builds a catalog in which no element was skipped.
+     */
     public EventCatalogFragment(String __typename, String id,
                                 List<Item> items, CatalogFragments fragments) {
+        this(__typename, id, items, fragments, Collections.<SkippedItem>emptyList());
+    }
+
+    public EventCatalogFragment(String __typename, String id,
+                                List<Item> items, CatalogFragments fragments,
+                                List<SkippedItem> skippedItems) {
         xj.a0.j(__typename, "__typename == null");
         this.__typename = __typename;
         xj.a0.j(id, "id == null");
@@ -46,6 +66,16 @@
         xj.a0.j(items, "items == null");
         this.items = items;
         this.fragments = fragments;
+        xj.a0.j(skippedItems, "skippedItems == null");
+        this.skippedItems = skippedItems;
+    }
+
+    /**
+     * The length of the list as it was served. Use this, not items.size(), to work out how far
+     * into the catalog a read has come.
+     */
+    public int servedItemCount() {
+        return items.size() + skippedItems.size();
     }
 
     @Override
@@ -56,6 +86,7 @@
                     + "id=" + id + ", "
                     + "items=" + items + ", "
                     + "fragments=" + fragments
+                    + (skippedItems.isEmpty() ? "" : ", skippedItems=" + skippedItems)
                     + "}";
         }
         return toString;
@@ -69,10 +100,12 @@
         if (o instanceof EventCatalogFragment) {
             EventCatalogFragment that = (EventCatalogFragment) o;
             // items is compared with List.equals, so both element order and element equality
-            // count. fragments is compared through CatalogFragments.equals.
+            // count. The same goes for skippedItems. fragments is compared through
+            // CatalogFragments.equals.
             return this.__typename.equals(that.__typename)
                     && this.id.equals(that.id)
                     && this.items.equals(that.items)
+                    && this.skippedItems.equals(that.skippedItems)
                     && this.fragments.equals(that.fragments);
         }
         return false;
@@ -88,6 +121,7 @@
             h ^= this.id.hashCode();
             h *= 1000003;
             h ^= this.items.hashCode();
+            // skippedItems counts in equals but is left out here. Equal catalogs still hash alike.
             h *= 1000003;
             h ^= this.fragments.hashCode();
             hashCode = h;
@@ -111,22 +145,37 @@
             final String id = (String) realReader.c((v1.l_2.c_2) FIELDS[1]);
             // Each list element goes through two callbacks. The outer one casts the element reader
             // to k2.a_2.a_3 and hands its a method an object callback. That callback runs
-            // itemMapper on the element's reader, and the result is cast to Item.
-            final List<Item> items = realReader.f(FIELDS[2], new v1.o_2.b_2() {
+            // itemMapper on the element's reader, and the result is cast to ItemElement.
+            final List<ItemElement> elements = realReader.f(FIELDS[2], new v1.o_2.b_2() {
                 @Override
                 public Object a(v1.o_2.a_2 listItemReader) {
-                    return (Item) ((k2.a_2.a_3) listItemReader).a(new v1.o_2.c_2() {
+                    return (ItemElement) ((k2.a_2.a_3) listItemReader).a(new v1.o_2.c_2() {
                         @Override
                         public Object a(v1.o_2 itemReader) {
-                            return itemMapper.a(itemReader);
+                            return itemMapper.element(itemReader);
                         }
                     });
                 }
             });
+            // A missing list leaves items null, which the constructor rejects. Only single
+            // elements may be skipped.
+            List<Item> items = null;
+            final List<SkippedItem> skippedItems = new ArrayList<SkippedItem>();
+            if (elements != null) {
+                items = new ArrayList<Item>(elements.size());
+                for (int i = 0; i < elements.size(); i++) {
+                    final ItemElement element = elements.get(i);
+                    if (element != null && element.item != null) {
+                        items.add(element.item);
+                    } else {
+                        skippedItems.add(new SkippedItem(i, element == null ? null : element.typename));
+                    }
+                }
+            }
             // This receives realReader itself, after the plain fields have been read, so the
             // catalog info comes from the same object as __typename and id.
             final CatalogFragments fragments = fragmentsMapper.a(realReader);
-            return new EventCatalogFragment(__typename, id, items, fragments);
+            return new EventCatalogFragment(__typename, id, items, fragments, skippedItems);
         }
     }
 
@@ -205,6 +254,82 @@
                     }
                 }));
             }
+        }
+    }
+
+    /**
+     * Stands for one served element that carries no channel event and so has no Item.
+     */
+    public static final class SkippedItem {
+        /**
+         * Zero-based position in the list as it was served, which is not a position in items.
+         */
+        public final int index;
+        /**
+         * The __typename of the element, or null when the served list held null at this position.
+         */
+        public final String typename;
+
+        public transient volatile String toString;
+
+        public transient volatile int hashCode;
+
+        public transient volatile boolean hashCodeMemoized;
+
+        public SkippedItem(int index, String typename) {
+            this.index = index;
+            this.typename = typename;
+        }
+
+        @Override
+        public String toString() {
+            if (toString == null) {
+                toString = "SkippedItem{"
+                        + "index=" + index + ", "
+                        + "typename=" + typename
+                        + "}";
+            }
+            return toString;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (o == this) {
+                return true;
+            }
+            if (o instanceof SkippedItem) {
+                SkippedItem that = (SkippedItem) o;
+                return this.index == that.index
+                        && ((this.typename == null) ? (that.typename == null) : this.typename.equals(that.typename));
+            }
+            return false;
+        }
+
+        @Override
+        public int hashCode() {
+            if (!hashCodeMemoized) {
+                int h = 1;
+                h *= 1000003;
+                h ^= this.index;
+                h *= 1000003;
+                h ^= (this.typename == null) ? 0 : this.typename.hashCode();
+                hashCode = h;
+                hashCodeMemoized = true;
+            }
+            return hashCode;
+        }
+    }
+
+    /**
+     * What reading one list element gave: its __typename, and the Item if it has a channel event.
+     */
+    static final class ItemElement {
+        final String typename;
+        final Item item;
+
+        ItemElement(String typename, Item item) {
+            this.typename = typename;
+            this.item = item;
         }
     }
 
@@ -294,6 +419,7 @@
             public transient volatile boolean hashCodeMemoized;
 
             public ChannelEventFragments(ChannelEvent2 channelEventFragment) {
+                // The catalog mapper skips elements without a channel event before it gets here.
                 xj.a0.j(channelEventFragment, "channelEventFragment == null");
                 this.channelEventFragment = channelEventFragment;
             }
@@ -345,15 +471,22 @@
 
                 public final ChannelEvent2.ChannelEventMapper channelEventMapper = new ChannelEvent2.ChannelEventMapper();
 
-                @Override
-                public ChannelEventFragments a(v1.o_2 reader) {
-                    // The value d returns is cast to ChannelEvent2 and passed to the constructor.
-                    return new ChannelEventFragments((ChannelEvent2) ((k2.a_2) reader).d(FIELDS[0], new v1.o_2.c_2() {
+                /**
+                 * Returns the value d gives, cast to ChannelEvent2, or null if there is none.
+                 */
+                ChannelEvent2 channelEvent(v1.o_2 reader) {
+                    return (ChannelEvent2) ((k2.a_2) reader).d(FIELDS[0], new v1.o_2.c_2() {
                         @Override
                         public Object a(v1.o_2 fragmentReader) {
                             return channelEventMapper.a(fragmentReader);
                         }
-                    }));
+                    });
+                }
+
+                @Override
+                public ChannelEventFragments a(v1.o_2 reader) {
+                    // A missing channel event is passed on as null and rejected by the constructor.
+                    return new ChannelEventFragments(channelEvent(reader));
                 }
             }
         }
@@ -370,6 +503,20 @@
                 final ChannelEventFragments fragments = fragmentsMapper.a(realReader);
                 return new Item(__typename, fragments);
             }
+
+            /**
+             * Reads the same data as a, but an element without a channel event gives an
+             * ItemElement whose item is null.
+             */
+            ItemElement element(v1.o_2 reader) {
+                final k2.a_2 realReader = (k2.a_2) reader;
+                final String __typename = realReader.h(FIELDS[0]);
+                final ChannelEvent2 channelEvent = fragmentsMapper.channelEvent(realReader);
+                if (channelEvent == null) {
+                    return new ItemElement(__typename, null);
+                }
+                return new ItemElement(__typename, new Item(__typename, new ChannelEventFragments(channelEvent)));
+            }
         }
     }
 }
